The Fixation aperture gives no hint about why it is not working. A step is refused for four different reasons: the input chamber is empty, no focus is set, the focus still has children, or the output chamber cannot take another unit. All of them look the same from outside. Players see an idle machine and cannot tell whether to add essentia, pick another focus or empty the output. The aperture should report its current condition and its chamber fill levels, so the screen can show this. The rules for when a unit is converted must stay exactly as they are.

Today `process` makes its decision in a chain of nested checks. First `in.isEmpty()`, then `getFocusAspect()` being non-null, then `getChildren().length == 0`, then `out.canFit` for one unit of the focus. If any check fails, the method falls through with `success` false and `hash` 0 and returns `res(false, 0)`. The four reasons for failing end up as the same value. Nothing else in the class keeps or exposes which check failed. So anything that wants to explain the state to a player has to repeat those checks, and a copy could drift from the real rule.

The childless-focus rule shows the gap most clearly. It is specific to this aperture and nothing about it is visible in the world. A player who sets a focus with children sees input sit there forever. They get no sign that the focus is the problem rather than, say, missing power or a missing neighbour. A full output chamber is similar. Output leaves only when a neighbour on LEFT or FRONT accepts the simulated unit from `getPushEssentia`. Without such a neighbour the chamber fills and the machine stops without a word.

I want one place that states the aperture's condition. Both `process` and any display should read from it, so they cannot disagree. I will add a small public enum nested in the class. It has one constant per outcome, in the order the checks run: no input, no focus, a focus with children, output full, and ready. Each constant has a short plain-text label, written the same way as the literal container name built with `Component.m_237113_`. It also has a `canProcess` helper that is true only for the ready state. A nested enum keeps the names together with the one class they describe. The container can reach them through the `FixationTE lab` reference it already holds after its instanceof check.

The check chain becomes a private `evaluate` method that takes the focus aspect as a parameter. A public `getState()` calls it with `getFocusAspect()`. `process` reads the focus once itself and passes that same object in. Because of this, the aspect it converts into is the one that was judged, even if `getFocusAspect` were ever to return something different on a second call. The checks keep their exact order and conditions. Empty input comes first, then a null focus, then a non-zero child count, then `out.canFit(new Essentia<>(target, 1))`. The first failure decides the reported state. That matches which `if` in today's code would have stopped the step.

I considered returning a richer result from `process` instead. The lab base calls `process` with execute false to test and true to commit, and it expects a `LabTE.ProcessResult` built by `res`. Changing that contract would affect every lab, not only this one. Keeping `process` returning `res(success, hash)` and adding a separate query leaves the base untouched. I also considered storing the last state in a field set by `process`. But that adds a value to keep in sync, and perhaps one to save. The state can always be computed from the chambers and the focus, so computing it on demand needs no new saved data and no change to `saveLabData` or `loadLabData`.

Inside `process`, the `success`/`hash` locals and the final `return res(success, hash);` stay. The body now runs only when `evaluate(target)` is `READY`. It sets `success` to true and `hash` to `target.toString().hashCode()`. When executing, it inserts the product, extracts one input unit, and zeroes the hash once the input is empty. In every refused case the result is still `res(false, 0)`, exactly as now. In every accepted case it is still `res(true, hash)` with the same hash rule. The explanatory comments move with the code. The example of three input units going to two, with one unit of the focus added to the output, still holds.

The empty-input test after extraction compares `in.spaceLeft()` with `in.getCapacity()`. I will add a small static helper, `stored`, that returns capacity minus free space for a chamber. The fill-level display needs that number anyway, and `stored(in) == 0` says the same thing as the old comparison more directly. I will reword the comment above it so it no longer talks about free space.

For the display I will add `getStatusLines()`. It returns a fresh `ArrayList` of components. The first line is the state's label. Next, if a focus is set, comes a line naming it through its `toString`. If the state is the unstable-focus one, another line asks for a childless focus and gives the child count. The last two lines are "Input: n / capacity" and "Output: n / capacity", built from `stored` and `getCapacity`. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. The method returns a new mutable list each time, so a caller can append its own lines. That matters because `formInputs` and `formOutputs` hand out immutable `List.of` results, and I do not want the two to be confused.

Take an example with a focus that has two children and three units in the input. Today `process(false)` returns `res(false, 0)` and that is all anyone can learn. After the change `process(false)` returns the same `res(false, 0)`. `getState()` returns the unstable-focus constant. `getStatusLines()` starts with "Focus is not a base Form", then "Focus: " with the aspect's string, then "Choose a focus without children (2 found)", then "Input: 3 / " with the input capacity, and "Output: 0 / " with the output capacity if the output is empty.

Now a childless focus, three input units and room in the output. Today `process(true)` inserts one unit of the focus, leaves two in the input, and returns `res(true, hash)` with the focus's string hash. After the change it does exactly the same. Before that step `getState()` reports ready and the first status line reads "Fixing". With one input unit left, an executed step still drops the hash to 0, because `stored(in)` becomes 0 at the same moment `spaceLeft()` would have equalled `getCapacity()`.

Edge cases follow from the check order. With an empty input and no focus, the state is no input, not no focus, because the input check runs first as it always has. A player therefore hears about the missing essentia before the missing focus. That is acceptable and matches what `process` would test. With no focus, `getStatusLines` skips the focus lines entirely and so never touches a null. When the output is full, the label says so while the input line still shows what is waiting. `getState` and `getStatusLines` only read chambers and the focus and never modify anything. They are probably safe to call on the client as long as those values are synced there, which the container presumably already relies on to draw the chambers.

Nothing else in the class has to change. The capabilities, push handling and chamber serialisation are unrelated to the decision. The container name stays "Aperture: Fixation". `FixationContainer` keeps compiling, since it only narrows to `FixationTE`, and `BlockInit` still uses the same constructor reference. The class header comment gains one sentence saying that the reason for refusing a step can be queried, so it keeps describing the class accurately.

A test should pin down three things. First, `process(false)` and `process(true)` give the same `res` values as before in each of the four refusal cases and the success case. Second, `getState()` returns the constant that matches the first failing check, including the empty-input-and-no-focus combination. Third, the fill numbers in `getStatusLines()` track `stored` across an executed step: three input units become two, and the output count rises by one.

@@ -4,10 +4,12 @@
  * its aspect and inserts one unit of the focus into the output chamber; the lab base calls it with
  * execute false to test and true to commit. Output is offered on LEFT and FRONT through a
  * simulated extract and removed in onPushedEssentia, while the input chamber takes Form essentia
- * on RIGHT and BACK. Both chambers persist through saveLabData and loadLabData.
+ * on RIGHT and BACK. Both chambers persist through saveLabData and loadLabData. The reason a step
+ * would be refused can be queried through getState, and getStatusLines describes it for display.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -55,9 +57,72 @@
 	 */
 	public final AspectChamber<FormAspect> out = output(FormAspect.class);
 
+	/**
+	 * Outcome of the checks that decide whether process can convert a unit, in the order they run.
+	 * The first failing check decides the state.
+	 */
+	public enum FixationState {
+		/** The input chamber holds no essentia. */
+		NO_INPUT("Waiting for Form essentia"),
+		/** No focus aspect is set. */
+		NO_FOCUS("No focus set"),
+		/** The focus has children and cannot be fixed. */
+		UNSTABLE_FOCUS("Focus is not a base Form"),
+		/** The output chamber cannot take another unit of the focus. */
+		OUTPUT_FULL("Output chamber is full"),
+		/** A unit can be converted on the next step. */
+		READY("Fixing");
+
+		private final String label;
+
+		FixationState(final String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		public boolean canProcess() {
+			return this == READY;
+		}
+	}
+
+	/**
+	 * Amount of essentia currently held by a chamber.
+	 */
+	private static int stored(final AspectChamber<FormAspect> chamber) {
+		return chamber.getCapacity() - chamber.spaceLeft();
+	}
+
 	@Override
 	public @Nullable Class<FormAspect> getClazz() {
 		return FormAspect.class;
+	}
+
+	/**
+	 * Current condition of the aperture, computed from the chambers and the focus.
+	 */
+	public FixationState getState() {
+		return evaluate(this.getFocusAspect());
+	}
+
+	private FixationState evaluate(@Nullable final FormAspect target) {
+		// Only the presence of input is checked; its aspect is never inspected.
+		if (in.isEmpty()) {
+			return FixationState.NO_INPUT;
+		}
+		if (target == null) {
+			return FixationState.NO_FOCUS;
+		}
+		// A childless focus is required.
+		if (target.getChildren().length != 0) {
+			return FixationState.UNSTABLE_FOCUS;
+		}
+		if (!out.canFit(new Essentia<>(target, 1))) {
+			return FixationState.OUTPUT_FULL;
+		}
+		return FixationState.READY;
 	}
 
 	@Override
@@ -137,27 +202,23 @@
 	public LabTE.ProcessResult process(final boolean execute) {
 		boolean success = false;
 		int hash = 0;
-		// Only the presence of input is checked; its aspect is never inspected.
-		if (!in.isEmpty()) {
-			FormAspect target = this.getFocusAspect();
-			// A childless focus is required. Example: with 3 units of any Form aspect in the input
-			// and a childless focus, one executed step leaves 2 in the input and adds 1 of the
-			// focus to the output.
-			if (target != null && target.getChildren().length == 0) {
-				final Essentia<FormAspect> product = new Essentia<>(target, 1);
-				if (out.canFit(product)) {
-					success = true;
-					// The focus's string hash tags the result for res, reset to 0 when the last
-					// input unit is consumed.
-					hash = target.toString().hashCode();
-					if (execute) {
-						out.insert(product, IChamber.AspectAction.EXECUTE);
-						in.extract(1, IChamber.AspectAction.EXECUTE);
-						// Free space equal to capacity means the input is now empty.
-						if (in.spaceLeft() == in.getCapacity()) {
-							hash = 0;
-						}
-					}
+		// The focus is read once and judged by the same checks that getState reports, so a step
+		// runs exactly when the state is READY.
+		final FormAspect target = this.getFocusAspect();
+		if (evaluate(target).canProcess()) {
+			// Example: with 3 units of any Form aspect in the input and a childless focus, one
+			// executed step leaves 2 in the input and adds 1 of the focus to the output.
+			final Essentia<FormAspect> product = new Essentia<>(target, 1);
+			success = true;
+			// The focus's string hash tags the result for res, reset to 0 when the last
+			// input unit is consumed.
+			hash = target.toString().hashCode();
+			if (execute) {
+				out.insert(product, IChamber.AspectAction.EXECUTE);
+				in.extract(1, IChamber.AspectAction.EXECUTE);
+				// Nothing stored means the input is now empty.
+				if (stored(in) == 0) {
+					hash = 0;
 				}
 			}
 		}
@@ -205,6 +266,26 @@
 		return Component.m_237113_("Aperture: Fixation");
 	}
 
+	/**
+	 * Describes the current state, the focus and the fill of both chambers. A new mutable list is
+	 * returned on every call.
+	 */
+	public List<Component> getStatusLines() {
+		final FixationState state = getState();
+		final List<Component> lines = new ArrayList<>();
+		lines.add(Component.m_237113_(state.getLabel()));
+		final FormAspect target = this.getFocusAspect();
+		if (target != null) {
+			lines.add(Component.m_237113_("Focus: " + target));
+			if (state == FixationState.UNSTABLE_FOCUS) {
+				lines.add(Component.m_237113_("Choose a focus without children (" + target.getChildren().length + " found)"));
+			}
+		}
+		lines.add(Component.m_237113_("Input: " + stored(in) + " / " + in.getCapacity()));
+		lines.add(Component.m_237113_("Output: " + stored(out) + " / " + out.getCapacity()));
+		return lines;
+	}
+
 	@Override
 	public List<AspectChamber<FormAspect>> formInputs() {
 		// Single-element immutable lists naming the chambers that process uses.
